When a teacher has no ratings yet, the header's rating area reads "来自0人评价", shows a bare zero as the average and an empty star bar. It looks like a real score of zero rather than the absence of one. Before any evaluation arrives, the same views show whatever text the layout carries. The header should instead show a clear "暂无评价" state with a dash for the average and a zero count. It should show this from the moment the screen opens and whenever fetched data reports no ratings. Real ratings should display exactly as today.

Today showEvaluation always takes the same route. It builds "来自" plus the times value plus "人评价", highlights the "N人" part in white through TextHighlightUtils, and writes the average with an empty-string concatenation. It passes the times through NumberFormatter.formatCount and sets the star bar from the average cast to float. Nothing distinguishes a teacher with no ratings from one with ratings. With times 0 and an average of 0, the count label reads "来自0人评价". The average label probably reads "0.0", since the average is concatenated onto an empty string and is most likely a double. The star bar is empty. To a reader that looks like a verdict of zero stars, not "nobody has rated yet".

There is a second gap in initViews. It looks up evaluationCountText, averageScoreText, ratingTimesText and ratingBar, but it never writes anything into them. Until the caller fetches an evaluation and calls showEvaluation, those views keep the layout's own text. That is probably sample text or empty, and it is not a deliberate state.

I want one empty state used in both situations. A private helper writes "暂无评价" into evaluationCountText, "--" into averageScoreText and "0" into ratingTimesText, and sets the rating bar to 0. initViews calls it right after the last of those four views is looked up. showEvaluation calls it and returns early when the times value is zero or less. I keep the two texts as private constants at the top of the class, so the helper and the Javadoc refer to the same wording.

I considered folding the zero case into the existing lines, for example choosing the text of fullText conditionally. That would still run the highlight call looking for "0人" inside a string that no longer contains it. It would also leave the average and the count to be patched one line at a time. A separate early branch keeps the normal path exactly as it is and makes the empty state readable in one place.

For the count in the empty state I write the literal "0" rather than calling NumberFormatter.formatCount(0). The helper has no Evaluation to take the value from. I am not certain which numeric type formatCount accepts, and a plain int literal might not fit it. The comparison "evaluation.getTimes() <= 0" works whether the getter returns an int, a long or a boxed Integer, because the value is already used as a number in the existing lines. I treat negative counts as empty too, since they cannot be a real number of raters.

Edge cases: a teacher with ratings but an average of exactly 0 still goes through the normal path, because only the times value decides. That is correct, since such a score would be real. The evaluationCountText label loses the spannable highlight in the empty state. That is intended: there is no "N人" part to highlight. When data arrives later, showEvaluation rewrites all four views, so a screen that started empty switches cleanly to the real values. Callers are unaffected. TeacherInfoPresenter passes its fetched result to showEvaluation as before, and only the behaviour for a zero count differs.

Two examples. An evaluation with average 4.5 and times 12 gives "来自12人评价" with "12人" in white, "4.5" as the average, the formatted count of 12 and 4.5 stars. That is the same today and afterwards. An evaluation with average 0 and times 0 gives "来自0人评价", probably "0.0", the formatted 0 and no stars today. Afterwards it gives "暂无评价", "--", "0" and no stars. Right after initViews, the four views now show that same empty state instead of the layout defaults.

A test should pin down both branches. With times 0 and with a negative times, the four views must hold the empty texts and a rating of 0. With a positive times, the original texts and rating must be unchanged. After initViews, before any data arrives, the empty state must already be present. I also update the Javadoc on showEvaluation so it describes the zero case alongside the existing example.

@@ -65,6 +65,10 @@
 
 public class TeacherUserCenterHeaderPresenter extends BaseView<TeacherUserCenterFragment> {
 
+    // texts for the rating area while there are no ratings to show
+    private static final String NO_EVALUATION_TEXT = "暂无评价";
+    private static final String EMPTY_SCORE_TEXT = "--";
+
     public ImageView avatarView;
     private TextView nicknameView;
     private TextView introView;
@@ -94,9 +98,14 @@
     /**
      * Shows "来自N人评价" with the "N人" part highlighted white, the average as text and as the star
      * rating, and the count through NumberFormatter. For example, an average of 4.5 over 12
-     * ratings fills 4.5 stars and reads "来自12人评价".
+     * ratings fills 4.5 stars and reads "来自12人评价". When the count is zero or less the empty
+     * state is shown instead: "暂无评价", "--" as the average, "0" as the count and no stars.
      */
     public void showEvaluation(final Evaluation evaluation) {
+        if (evaluation.getTimes() <= 0) {
+            showEmptyEvaluation();
+            return;
+        }
         String avgScore = "" + evaluation.getAverage();
         String fullText = "来自" + evaluation.getTimes() + "人评价";
         TextHighlightUtils.highlight(evaluationCountText, fullText, Color.WHITE, evaluation.getTimes() + "人");
@@ -189,6 +198,9 @@
 
         averageScoreText = (TextView) findView(R.id.scoreTv);
         ratingTimesText = (TextView) findView(R.id.evaluateTv);
+        // Must follow the rating view lookups above. The rating area starts empty until
+        // showEvaluation writes fetched data.
+        showEmptyEvaluation();
 
         pageIndicator = (TextView) findView(R.id.indicatorTv);
         bannerView = (Banner) findView(R.id.invitationBanner);
@@ -308,6 +320,14 @@
         }
     }
 
+    // shows the rating area for a teacher nobody has rated yet
+    private void showEmptyEvaluation() {
+        evaluationCountText.setText(NO_EVALUATION_TEXT);
+        averageScoreText.setText(EMPTY_SCORE_TEXT);
+        ratingTimesText.setText("0");
+        ratingBar.setRating(0F);
+    }
+
     public void setCertStatus(int certStatus) {
         // Statuses 1 and 3 hide the label. Status 0 restyles it grey as "未认证" without changing its
         // visibility. Status 2 shows it as "星级老师" in the theme color with a light tint. Any other
